Only the job ticket page request sorts the server's answer into success and failure for its caller. The rectification task page, the approval details and the approval, feedback, transfer, closing and termination requests return the raw result, so every page has to unpack the body and test the code itself, and can easily forget to. Offer the same success/fail callback form for these requests and for the training page and job ticket detail. Pages and details should deliver the inner data object, and submissions the whole body. The existing promise functions and the job ticket page behaviour must stay as they are.

The header comment states the situation plainly: almost every function here hands its options to http.request and returns the UTSPromise untouched, leaving the response code for the caller to check. _taskPageList is the one exception. It casts res.data to UTSJSONObject, reads the inner data object, compares code with 200, and then calls either success or fail. I want the other pages, the details and the task submissions to offer that same split.

The gap matters because a resolved promise does not mean that the server agreed. When sendTurn resolves with a body of {code: 500}, the promise has still resolved, and nothing in sendTurn marks it as a refusal. A page that only attaches a handler for resolution would probably tell the user that the transfer worked. The correct test already exists in _taskPageList, but it is written inline there, so no other request can use it.

The first design question is whether one rule fits all the requests. It does not. _taskPageList demands three things: a JSON body, code 200 and a data object. That suits a page or a detail, because without data there is nothing to render. A submission is different, since the server may well accept it and answer with no object under data. Under the page rule, a body of {code: 200} from sendTurn would go to fail, which would report an accepted transfer as refused.

So I separate the common part from the part that varies. A private splitAnswer takes the request's promise, a pick function and the two callbacks. It casts the body, checks the code, and lets pick choose what success receives. If pick gives null, the answer counts as a failure. Two thin private functions sit on top of it: splitData picks the inner data object, and splitAccepted picks the body itself.

I considered exposing those two functions and letting pages wrap any promise themselves. That would be shorter, but each page would then have to know which rule fits which endpoint, and choosing splitData for a submission brings back exactly the mistake described above. I prefer to settle that choice here, beside each request. Each callback form therefore carries the name of its promise function with a leading underscore, which also matches how _taskPageList is already named.

Changing the promise functions themselves is not an option. The feedback submission page already calls sendFiles with a SendFilesBody, and other pages probably chain on the promises of the neighbouring functions in the same way. Their parameters, return types and requests therefore stay as they are. The new functions call them and pass the returned promise on, so no path or method is written a second time and the two forms cannot drift apart.

For _taskPageList I keep the name, the signature and the request, and only move the reading of the answer into splitData. Take a body of {code: 200, data: {records: [], total: 0, current: 1, size: 10}}. The present lines call success with the inner object, and the new lines do the same. For {code: 500}, both call fail with the whole body. For {code: 200} without data, both call fail with that body as well, because getJSON gives null.

There is one small difference in order. Today getJSON("data") runs before the code is compared, whereas in splitAnswer the pick function runs only once the code is known to be 200. This does not change which callback runs or what it receives, because a code other than 200 leads to fail(body) whatever data holds. I think the new order is also the more natural one, since the content of a refused answer is of no interest.

Now take sendTurn with a body of {code: 200}. Today the caller receives the raw xRequestResult and has to cast its data and compare the code. With the callback form, success receives that body. With {code: 500}, fail receives the body, so the page can still show whatever message the server put there. For the rectification task page, {code: 200} without data goes to fail, as it already does for job tickets.

Two less common cases carry over unchanged from the present code. If the response data is not a UTSJSONObject, the cast gives null and fail receives null. If the promise rejects, fail receives the error. That is why fail keeps taking Any?: a page cannot assume that it always gets a body. I also keep the two-argument form of then. With it, an exception thrown inside success does not lead to a second call to fail, so one response still runs only one callback.

The meaning of success for approvals needs care. _examineJobApi sends status 1 to pass and status 2 to reject, and both are valid decisions by the approver. Success therefore means that the server accepted the decision, not that the job ticket was approved. The same holds for _sendAudit1. I say this in the comments, because the callback name alone invites the wrong reading.

sendAudit1 takes a UTSJSONObject instead of Any, and its callback form has to do the same, or the call to sendAudit1 would not compile. The existing comment says that this sender alone has that parameter type, which stops being true, so it has to mention both forms. The header comment also needs correcting: it names _taskPageList as the only function that reads the answer, and it says that almost all functions return a promise. Both statements would mislead the next reader.

I leave out requests that answer with a plain list. An array under data is not a JSON object, so splitData would be the wrong reader for them, and a list reader should have its own success type. I also leave the file save and the exam requests as they are. What I still have to check is whether every endpoint covered here uses the same envelope of code and data. They share the /cloudGis prefix or sit next to requests that do, so this is probably so.

A test should pin down the split with a stubbed http.request. For a page or detail, {code: 200} with a data object must give success with exactly that object, while {code: 200} without one and {code: 500} must both give fail with the body. For a submission, {code: 200} without data must give success with the body. A non-JSON response must give fail(null), and a rejected promise must give fail with its error. Each case should also assert that the other callback never ran.

@@ -1,9 +1,11 @@
 /*
  * Wraps the server endpoints of the cockpit, training, exam, event, drill, job ticket and safety
- * feedback pages as small request functions. Almost all of them build one xRequestOptions from a
+ * feedback pages as small request functions. Most of them build one xRequestOptions from a
  * method, a fixed path and the caller's data, hand it to http.request, and return its UTSPromise
- * untouched, leaving the response code for the caller to check. _taskPageList is the one that
- * reads the answer itself and splits it into a success callback and a fail callback. Several names
+ * untouched, leaving the response code for the caller to check. The functions whose names start
+ * with an underscore read the answer themselves and split it into a success callback and a fail
+ * callback: pages and details hand on the inner data object, while approvals, feedback, transfers,
+ * closings and terminations hand on the whole body. Several names
  * are bound to objects declared elsewhere or to action instances built when the file loads, and
  * add no behaviour here.
  */
@@ -47,6 +49,20 @@
 }
 
 /**
+ * 培训分页: queryTrainPage with the page data handed to success, any other answer to fail
+ */
+internal fun _queryTrainPage(data: Any, success: (UTSJSONObject) -> Unit, fail: (Any?) -> Unit) {
+    splitData(queryTrainPage(data), success, fail)
+}
+
+/**
+ * 整改任务分页: queryTaskPage2 with the page data handed to success, any other answer to fail
+ */
+internal fun _queryTaskPage2(data: Any, success: (UTSJSONObject) -> Unit, fail: (Any?) -> Unit) {
+    splitData(queryTaskPage2(data), success, fail)
+}
+
+/**
  * These lines bind the capitalised objects QueryQuestionPage, QueryQuestions and QueryIsOver to
  * lowercase names, with nothing added here.
  */
@@ -65,30 +81,64 @@
  * 作业票分页: hands the page data (records, total, current, size) to success, any other answer to fail
  */
 internal fun _taskPageList(data: Any, success: (UTSJSONObject) -> Unit, fail: (Any?) -> Unit) {
+    splitData(http.request(xRequestOptions(method = "GET", url = "/cloudGis/jobTicket/appOrder/page", data = data)), success, fail)
+}
+
+/**
+ * Waits for one request and runs exactly one of the two callbacks for its answer. pick chooses
+ * what success receives from a body whose code is 200; when it gives null, the answer counts as
+ * failed.
+ */
+private fun splitAnswer(request: UTSPromise<xRequestResult>, pick: (UTSJSONObject) -> UTSJSONObject?, success: (UTSJSONObject) -> Unit, fail: (Any?) -> Unit) {
+    request.then(fun(res: xRequestResult) {
+        // A response whose data is not a UTSJSONObject leaves body null, which ends in fail(null)
+        // below.
+        val body = res.data as? UTSJSONObject
+        val picked = if (body != null && numberEquals(body.getNumber("code"), 200)) pick(body) else null
+        if (picked != null) success(picked) else fail(body)
+    }, fun(err: Any?) {
+        fail(err)
+    })
+}
+
+/**
+ * For pages and details, which are of no use without their data object.
+ */
+private fun splitData(request: UTSPromise<xRequestResult>, success: (UTSJSONObject) -> Unit, fail: (Any?) -> Unit) {
     // Example: a body {code: 200, data: {records, total, current, size}} calls success with the
     // inner data object. A body of {code: 500}, or {code: 200} with no data object, calls fail
     // with the whole body.
-    http.request(xRequestOptions(method = "GET", url = "/cloudGis/jobTicket/appOrder/page", data = data)).then(fun(res: xRequestResult) {
-        // A response whose data is not a UTSJSONObject leaves body null, which ends in fail(null)
-        // below.
-        val body = res.data as? UTSJSONObject
-        // If the data key is missing, page is null here, and that case also routes to fail.
-        val page = body?.getJSON("data")
-        // All three tests must hold for success, and exactly one of the two callbacks runs per
-        // response.
-        if (body != null && numberEquals(body.getNumber("code"), 200) && page != null) success(page) else fail(body)
-    }, fun(err: Any?) {
-        fail(err)
-    })
+    splitAnswer(request, fun(body: UTSJSONObject): UTSJSONObject? {
+        return body.getJSON("data")
+    }, success, fail)
+}
+
+/**
+ * For submissions, where code 200 alone means that the server accepted the request.
+ */
+private fun splitAccepted(request: UTSPromise<xRequestResult>, success: (UTSJSONObject) -> Unit, fail: (Any?) -> Unit) {
+    // Example: a body of {code: 200} with no data calls success with that body, and a body of
+    // {code: 500} calls fail with it.
+    splitAnswer(request, fun(body: UTSJSONObject): UTSJSONObject? {
+        return body
+    }, success, fail)
 }
 
 /**
  * 事件审批：status 审批结果，tempId 事件/反馈 id
  */
 internal val sendAudit1 = fun(data: UTSJSONObject): UTSPromise<xRequestResult> {
-    // This sender alone takes a UTSJSONObject rather than Any, so its callers must build a JSON
-    // object.
+    // This sender and its callback form below take a UTSJSONObject rather than Any, so their
+    // callers must build a JSON object.
     return http.request(xRequestOptions(method = "POST", url = "/cloudGis/app/event/examine", data = data))
+}
+
+/**
+ * 事件审批: sendAudit1 with the body of an accepted decision, whether it passes or rejects, handed
+ * to success, any other answer to fail
+ */
+internal fun _sendAudit1(data: UTSJSONObject, success: (UTSJSONObject) -> Unit, fail: (Any?) -> Unit) {
+    splitAccepted(sendAudit1(data), success, fail)
 }
 
 /**
@@ -103,6 +153,13 @@
  */
 internal val getExamineDetialApi1 = fun(data: Any): UTSPromise<xRequestResult> {
     return http.request(xRequestOptions(method = "GET", url = "/cloudGis/jobTicket/examine/detail", data = data))
+}
+
+/**
+ * 作业票审批流详情: getExamineDetialApi1 with the detail handed to success, any other answer to fail
+ */
+internal fun _getExamineDetialApi1(data: Any, success: (UTSJSONObject) -> Unit, fail: (Any?) -> Unit) {
+    splitData(getExamineDetialApi1(data), success, fail)
 }
 
 /**
@@ -137,6 +194,21 @@
     return http.request(xRequestOptions(method = "POST", url = "/cloudGis/jobTicket/appOrder/examine", data = data))
 }
 
+/**
+ * 作业票详情: getJobDetialApi with the detail handed to success, any other answer to fail
+ */
+internal fun _getJobDetialApi(data: Any, success: (UTSJSONObject) -> Unit, fail: (Any?) -> Unit) {
+    splitData(getJobDetialApi(data), success, fail)
+}
+
+/**
+ * 作业票审批: examineJobApi with the body of an accepted decision, status 1 and 2 alike, handed to
+ * success, any other answer to fail
+ */
+internal fun _examineJobApi(data: Any, success: (UTSJSONObject) -> Unit, fail: (Any?) -> Unit) {
+    splitAccepted(examineJobApi(data), success, fail)
+}
+
 internal val finishJobApi = FinishJobApiRequest
 
 /**
@@ -154,6 +226,20 @@
 }
 
 /**
+ * 整改任务反馈: sendFeed2 with the body of an accepted feedback handed to success, any other answer to fail
+ */
+internal fun _sendFeed2(data: Any, success: (UTSJSONObject) -> Unit, fail: (Any?) -> Unit) {
+    splitAccepted(sendFeed2(data), success, fail)
+}
+
+/**
+ * 整改任务转派: sendTurn with the body of an accepted transfer handed to success, any other answer to fail
+ */
+internal fun _sendTurn(data: Any, success: (UTSJSONObject) -> Unit, fail: (Any?) -> Unit) {
+    splitAccepted(sendTurn(data), success, fail)
+}
+
+/**
  * 保存反馈附件记录（file: 文件名与地址），回答附件 id
  */
 internal val sendFiles = fun(data: Any): UTSPromise<xRequestResult> {
@@ -176,6 +262,13 @@
 }
 
 /**
+ * 事件任务反馈: sendEventFeed with the body of an accepted feedback handed to success, any other answer to fail
+ */
+internal fun _sendEventFeed(data: Any, success: (UTSJSONObject) -> Unit, fail: (Any?) -> Unit) {
+    splitAccepted(sendEventFeed(data), success, fail)
+}
+
+/**
  * 演练任务反馈
  */
 internal val addFeed = AddFeedAction()
@@ -211,6 +304,20 @@
     return http.request(xRequestOptions(method = "POST", url = "/cloudGis/drillApp/closeTask", data = data))
 }
 
+/**
+ * 事件结项: sendEventClose with the body of an accepted closing handed to success, any other answer to fail
+ */
+internal fun _sendEventClose(data: Any, success: (UTSJSONObject) -> Unit, fail: (Any?) -> Unit) {
+    splitAccepted(sendEventClose(data), success, fail)
+}
+
+/**
+ * 演练结项: closeDrill with the body of an accepted closing handed to success, any other answer to fail
+ */
+internal fun _closeDrill(data: Any, success: (UTSJSONObject) -> Unit, fail: (Any?) -> Unit) {
+    splitAccepted(closeDrill(data), success, fail)
+}
+
 internal val confirmFormResult = GenPagesEmergencySafetyEndEditEndSetupConfirmFormResult
 
 /**
@@ -225,6 +332,20 @@
  */
 internal val endDrill = fun(data: Any): UTSPromise<xRequestResult> {
     return http.request(xRequestOptions(method = "POST", url = "/cloudGis/drillApp/stopTask", data = data))
+}
+
+/**
+ * 事件终止: sendEventEnd with the body of an accepted termination handed to success, any other answer to fail
+ */
+internal fun _sendEventEnd(data: Any, success: (UTSJSONObject) -> Unit, fail: (Any?) -> Unit) {
+    splitAccepted(sendEventEnd(data), success, fail)
+}
+
+/**
+ * 演练终止: endDrill with the body of an accepted termination handed to success, any other answer to fail
+ */
+internal fun _endDrill(data: Any, success: (UTSJSONObject) -> Unit, fail: (Any?) -> Unit) {
+    splitAccepted(endDrill(data), success, fail)
 }
 
 internal val queryHistoryExam = QueryHistoryExam
@@ -269,3 +390,10 @@
     // from its own path.
     return http.request(xRequestOptions(method = "GET", url = "/cloudGis/app/examine/detail", data = data))
 }
+
+/**
+ * 审批流详情: queryAuditDetail with the detail handed to success, any other answer to fail
+ */
+internal fun _queryAuditDetail(data: Any, success: (UTSJSONObject) -> Unit, fail: (Any?) -> Unit) {
+    splitData(queryAuditDetail(data), success, fail)
+}
